A screen controller can give its descriptor as a path with folders in it, such as browse/list.xml or ../common/list.xml. Today the lookup beside the controller only really works for a bare file name. Any path with folders drops through to the search over the whole project, which knows nothing about the controller's package and may settle on a like-named file elsewhere. Please make relative paths with folders, including steps up to a parent folder, resolve from the controller's own package first. Bare names, paths starting with a slash and the project-wide fallback should keep working as they do.

The lookup in findUiControllerDescriptor has two stages. It takes the path from getDescriptorPath, finds the controller's package, and asks each of that package's directories for the file. If no directory yields an XmlFile, it hands the same path to SearchHelper with an all-project scope. The comment above the first stage says the path is tried relative to the controller's package, and that is the promise I want to be true for every relative path.

It is not true now, because the first stage passes the whole descriptorPath to directory.findFile. That method looks for a direct child by name. A bare name is a child name, but a path with a slash in it is not, so the check on file instanceof XmlFile never succeeds for it. The nearby lookup is effectively skipped for such paths, and the result rests on the second stage alone.

Take a controller in com.example.shop.web whose descriptor is browse/list.xml. Under the present lines each directory of the package is asked for a child called browse/list.xml, none has one, and the project-wide search runs. That search receives the path, the XmlFile type and a scope, and nothing about the package. If another package also has browse/list.xml, either file could probably come back. The controller's own folder should decide.

With the new lines the same path is cut after its last slash. The file name is list.xml and the folder list holds browse. For each directory of com.example.shop.web I step into browse and ask there for list.xml. If the file is there it is returned at once, and the project-wide search is not consulted.

Steps upward need more care. Walking up with parent directories would be simple, but nothing would stop it at the source root, so a path with too many steps could wander into the project folder or above it. Going up through PsiPackage.getParentPackage avoids that, since it ends at the root package and gives null beyond it. It also brings in every source root that holds the parent package, even one where the controller's own package has no directory.

For ../common/list.xml from com.example.shop.web, the present lines again find nothing nearby and fall through. The new lines move the start to com.example.shop, leave common in the folder list, and look for list.xml in the common folder under each directory of that package. That suits a layout with Java sources in one root and XML in another, because both roots contribute directories to the package.

Going down, I use findSubdirectory on real directories instead of building a longer package name. Folder names in a descriptor path need not be legal Java package names, and something like order-screens is plausible. Walking directories makes no assumption about that. So the rule is packages for going up, where the limit matters, and directories for going down, where the names matter.

The steps are folded before any directory is touched. A single dot is ignored. A double dot cancels the last folder collected, and only when there is none does it move to the parent package. So edit/../list.xml ends up as list.xml in the controller's package, whether or not an edit folder exists. That is textual folding, which I find acceptable here: the aim is to find the file the path means, not to validate each intermediate folder.

Bare names must not change. For my-screen.xml the cut position is zero, the folder part is empty, StringUtils.split gives an empty array, and the start package stays the controller's own. Each directory from getDirectories is then asked for my-screen.xml in the same order as before, and the first XmlFile wins. A match that is not an XmlFile is still passed over.

A path with a leading slash is not relative to the package, so the new helper declines it and the project-wide search gets it untouched, as happens in effect today. Without that check the split would silently drop the slash and treat /com/example/list.xml as a path below the controller's package, which would be wrong. A path ending in a slash has no file name at all, so it is declined in the same place.

The fallback keeps receiving descriptorPath exactly as written. This matters for a path given from the source root without a leading slash, such as com/example/shop/web/list.xml. It is now first tried as folders below the package, where it normally does not exist, and then goes to the search as before. The one visible difference is intended: where a file does sit at the relative location, it now takes precedence over whatever the search would have chosen.

I keep the resolution inside findUiControllerDescriptor and leave the value from getDescriptorPath alone. The intention that creates a missing descriptor reads that raw path, so normalising it there could change what gets created. The screen model and the window descriptor service call findUiControllerDescriptor with just the controller class, so they gain the better lookup with no change on their side. The comments about the path also need to mention folders, or they would describe only half of the behaviour.

Tests should use two packages that each hold browse/list.xml and check that each controller gets its own file. Further cases are ../common/list.xml with the XML in a second source root, edit/../list.xml, and ./list.xml. A path with more upward steps than the package has levels should reach the fallback without an exception. A bare name, a path with a leading slash and a relative path with no nearby file should give what they give now.

@@ -2,7 +2,8 @@
  * Reads screen metadata from controller classes. The descriptor path comes from the UiDescriptor
  * annotation on the class or its nearest annotated superclass. The screen id comes from the
  * UiController annotation on the class itself. The descriptor XML file is then found from that
- * path. In both annotations the explicit attribute wins over value when both are set.
+ * path, which may name folders relative to the controller's package. In both annotations the
+ * explicit attribute wins over value when both are set.
  */
 package com.telsaria.studio.backend.screen;
 
@@ -19,7 +20,9 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.xml.XmlFile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import one.util.streamex.StreamEx;
 
@@ -27,6 +30,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UiControllerUtils {
+
+    private static final String FOLDER_SEPARATOR = "/";
+    private static final String CURRENT_FOLDER = ".";
+    private static final String PARENT_FOLDER = "..";
 
     @Nullable
     public static String getDescriptorPath(PsiClass pc) {
@@ -97,15 +104,20 @@
         return null;
     }
 
+    /**
+     * Finds the descriptor XML file of the given controller. The descriptor path may be a bare file
+     * name, a path with folders relative to the controller's package ("browse/list.xml",
+     * "../common/list.xml"), or any other path that the project-wide search understands.
+     */
     public static XmlFile findUiControllerDescriptor(PsiClass pc) {
         String descriptorPath = getDescriptorPath(pc);
         if (descriptorPath == null) {
             return null;
         }
 
-        // The path is first tried relative to the controller's package, in each directory that
-        // package has across source roots, and the first XML file found wins. Only if none matches
-        // does the project-wide search by path run.
+        // The path, with any folders in it, is first tried relative to the controller's package
+        // across source roots, and the first XML file found wins. Only if none matches does the
+        // project-wide search run, with the path exactly as written.
         PsiClassOwner containingFile = (PsiClassOwner) pc.getContainingFile();
         String packageName = containingFile.getPackageName();
         JavaPsiFacade fu = JavaPsiFacade.getInstance(pc.getProject());
@@ -113,17 +125,67 @@
         if (pp == null) {
             return null;
         }
-        PsiDirectory[] directories = pp.getDirectories();
-
-        for (PsiDirectory directory : directories) {
-            PsiFile file = directory.findFile(descriptorPath);
-            if (file instanceof XmlFile) {
-                return (XmlFile) file;
-            }
+        XmlFile relativeDescriptor = findRelativeDescriptor(pp, descriptorPath);
+        if (relativeDescriptor != null) {
+            return relativeDescriptor;
         }
 
         GlobalSearchScope searchScope = GlobalSearchScope.allScope(pc.getProject());
         return SearchHelper.getInstance(pc.getProject())
                 .findFile(descriptorPath, XmlFile.class, searchScope);
     }
+
+    @Nullable
+    private static XmlFile findRelativeDescriptor(PsiPackage controllerPackage, String descriptorPath) {
+        // A leading slash means the path is not relative; a trailing one leaves no file name.
+        if (descriptorPath.startsWith(FOLDER_SEPARATOR) || descriptorPath.endsWith(FOLDER_SEPARATOR)) {
+            return null;
+        }
+
+        int nameStart = descriptorPath.lastIndexOf(FOLDER_SEPARATOR) + 1;
+        String fileName = descriptorPath.substring(nameStart);
+
+        // Steps up go through parent packages, so they cannot leave the source roots. Steps down
+        // are collected as folder names, which need not be valid package names.
+        PsiPackage startPackage = controllerPackage;
+        List<String> subfolders = new ArrayList<>();
+        for (String folder : StringUtils.split(descriptorPath.substring(0, nameStart), FOLDER_SEPARATOR)) {
+            if (CURRENT_FOLDER.equals(folder)) {
+                continue;
+            }
+            if (!PARENT_FOLDER.equals(folder)) {
+                subfolders.add(folder);
+            } else if (!subfolders.isEmpty()) {
+                subfolders.remove(subfolders.size() - 1);
+            } else {
+                startPackage = startPackage.getParentPackage();
+                if (startPackage == null) {
+                    return null;
+                }
+            }
+        }
+
+        for (PsiDirectory packageDirectory : startPackage.getDirectories()) {
+            PsiDirectory directory = findSubfolder(packageDirectory, subfolders);
+            PsiFile file = directory == null ? null : directory.findFile(fileName);
+            if (file instanceof XmlFile) {
+                return (XmlFile) file;
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static PsiDirectory findSubfolder(PsiDirectory parent, List<String> folderNames) {
+        PsiDirectory directory = parent;
+        for (String folderName : folderNames) {
+            directory = directory.findSubdirectory(folderName);
+            if (directory == null) {
+                return null;
+            }
+        }
+
+        return directory;
+    }
 }
